The history callback always wipes the shared history list before filling it with the rows it just received. That suits the first-page refresh, but it means the same callback cannot serve a load-more request: a second page would replace the first instead of following it. An empty follow-up page would also leave the list blank and still advance the page counter.

Callers should be able to ask for the new page to be appended to what is already shown. An empty page in that mode should keep the list and counter as they are and mark that no more history exists. The existing one-argument construction must keep replacing the list exactly as it does today.

The callback handles the reply to a history request. Once the body passes the error check and has a data object, a DeviceUpdateTask is posted, and that task reaches runAppendHistoryMessages. Despite its name, that method first calls clear() on parent.deviceFragment.historyAiChatBeanList. It then rewrites each message that carries result JSON, adds every row of the page, notifies the adapter, stops both indicators and increments historyDataPage. The comment above the clear says it outright: clearing makes a refresh replace the list instead of appending to it.

That is correct for the one request the header describes, the first page fetched on refresh. It is also the only way the method can behave. The callback has no idea whether it is answering a refresh or a load-more, so any load-more request sent through this class would lose every row already on screen. The need is therefore a way to tell the callback, when it is built, which of the two jobs it is doing.

The program constructs the callback as new HistoryResponseCallback(this) inside HistoryRefreshListener and hands it to OkHttp3Util.doPost. That call has to keep compiling and keep its current meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Every existing refresh request then still clears and refills the list. A load-more request would pass true.

I hold the choice in a final boolean field, appendToList. Another option is to pass the mode through the static appendHistoryMessages entry point, but that would mean changing its signature. DeviceUpdateTask probably calls it with exactly the five arguments it takes now, and it only gets the callback instance as its first argument. Reading the field from inside runAppendHistoryMessages leaves that route alone. A mutable setter would be another possibility, but it invites a single instance being reused across requests with a stale mode. The mode belongs to a request and is fixed when the request is made, so the constructor is the right place for it.

In runAppendHistoryMessages, the clear() now runs only when appendToList is false. The per-row rewriting stays exactly as it is: turning result JSON into "song-singer" text, falling back to resopneBeanErr.getMessage(), and splitting text that carries embedded JSON. A row is treated the same whether it goes into a fresh list or is appended to an existing one. The adapter is still notified through notifyDataSetChanged and both indicators are still stopped.

The empty page is the second half of the job. With the current lines, a page whose list is empty clears the history, notifies the adapter, calls finishLoadMore and increments historyDataPage anyway. The ArgsRunnable posted afterwards in mode 1 probably then runs the visibility update, which hides the refresh layout and shows the no-data view, because the list size is 0. For a refresh that is honest: there really is no history. For a load-more it is wrong on both counts. The rows already shown should stay, and the counter should not move past a page that does not exist.

So in append mode, an empty list from resopneBean.getData().getList() short-circuits at the top of the method. It calls runFinishRefreshNoMoreData and returns. That helper is already in the file: it calls finishRefresh and finishLoadMoreWithNoMoreData, and the only thing in this file that calls it is the static finishRefreshNoMoreData wrapper. Using it lets the refresh layout show its end-of-list state instead of inviting another pull that would request the same missing page. In that path I skip notifyDataSetChanged, because nothing changed, and I leave historyDataPage alone. Because the list is not emptied, the visibility update posted afterwards probably still shows the list rather than the no-data view.

I deliberately keep the empty-page behaviour of replace mode as it is. A refresh that returns no rows still clears the list, still calls the plain finishLoadMore and still advances the counter. Changing that is not what the task asks for, and the no-data view already depends on the list becoming empty there.

Calling getList().isEmpty() needs no new null handling. onResponse already calls getData().getList().size() in its log line before posting the task, so a null list would fail there first under the present code too. The new check assumes nothing the present code does not already assume.

Take an example in which the history list holds 20 rows and historyDataPage is 2. Page 2 arrives with 10 rows. Under the present lines the list ends with those 10 rows and the page becomes 3. With a callback built with true, the list ends with 30 rows, the first 20 unchanged, and the page becomes 3. A callback built through the one-argument constructor behaves as it does today: 10 rows, page 3.

Now suppose the same 20 rows and page 3, and the reply carries an empty list. Today the list drops to 0, the page becomes 4, and the no-data view probably appears. In append mode the list keeps its 20 rows, the page stays at 3, and the layout is finished with no more data. A message such as {"code":200,"data":{"song_name":"A","singer_name":"B"}} still becomes "A-B" in both modes, because the loop is untouched.

Several comments have to follow the new behaviour. The header now describes the list as replaced or appended to depending on how the callback was built, and mentions the empty-page case. The comment above the clear explains that only refresh mode clears. The comment on the page increment, which talks only about going from 1 to 2 after a refresh, now also covers a load-more advancing from n to n+1. The javadoc on runFinishRefreshNoMoreData says it is used for an empty appended page. The onResponse comments about the error path and the null bean path stay accurate, because append mode does not touch those paths.

A test should cover three things, given a prepared list and page number. First, the one-argument constructor still clears and refills. Second, the two-argument constructor with true appends in order and increments historyDataPage once. Third, an empty page in append mode leaves both the list and the counter unchanged and calls finishLoadMoreWithNoMoreData rather than finishLoadMore. It is also worth checking that a result JSON row is rewritten the same way in append mode, so the shared loop does not drift between the two modes.

@@ -1,10 +1,13 @@
 /*
- * Handles the reply to the first-page history request. A network failure only stops the refresh
- * and load-more indicators. A response body is parsed twice: as ResopneBean for the error check,
- * then as AiChatHistoryBean for the rows. UI work is posted to the main activity's UI thread:
- * DeviceUpdateTask or RefreshLayoutTask in mode 0, then ArgsRunnable in mode 1.
- * runAppendHistoryMessages replaces the shared history list, turns embedded result JSON into
- * "song-singer" text, notifies the adapter and advances historyDataPage.
+ * Handles the reply to a history request, either the first-page refresh or a load-more. A network
+ * failure only stops the refresh and load-more indicators. A response body is parsed twice: as
+ * ResopneBean for the error check, then as AiChatHistoryBean for the rows. UI work is posted to the
+ * main activity's UI thread: DeviceUpdateTask or RefreshLayoutTask in mode 0, then ArgsRunnable in
+ * mode 1.
+ * runAppendHistoryMessages replaces the shared history list (refresh) or appends to it (load-more,
+ * chosen when the callback is built), turns embedded result JSON into "song-singer" text, notifies
+ * the adapter and advances historyDataPage. An empty page in append mode keeps the list and the
+ * page as they are and marks that no more data exists.
  */
 package com.galroria.network.fragments;
 
@@ -26,9 +29,26 @@
 
 class HistoryResponseCallback implements Callback {
     final HistoryRefreshListener parent;
+    /**
+     * When true the received page is added after the rows already shown (load-more); when false
+     * the list is cleared first (refresh).
+     */
+    final boolean appendToList;
 
+    /**
+     * Builds a refresh callback: the received page replaces the shared history list.
+     */
     public HistoryResponseCallback(HistoryRefreshListener parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Builds a callback that either replaces the shared history list or, with appendToList set,
+     * adds the received page after the rows already shown.
+     */
+    public HistoryResponseCallback(HistoryRefreshListener parent, boolean appendToList) {
         this.parent = parent;
+        this.appendToList = appendToList;
     }
 
     /**
@@ -88,8 +108,16 @@
     }
 
     private void runAppendHistoryMessages(AiChatHistoryBean resopneBean, ResopneBean resopneBeanErr, HistoryAiChatAdapter historyAiChatAdapter, SmartRefreshLayout smartRefreshLayout) {
-        // Clearing first makes a refresh replace the list instead of appending to it.
-        parent.deviceFragment.historyAiChatBeanList.clear();
+        // An empty page while appending means the history has run out: the rows already shown
+        // and the page counter stay as they are, and the layout is told no more data exists.
+        if (appendToList && resopneBean.getData().getList().isEmpty()) {
+            runFinishRefreshNoMoreData(smartRefreshLayout);
+            return;
+        }
+        // Only a refresh clears first, so it replaces the list; a load-more appends to it.
+        if (!appendToList) {
+            parent.deviceFragment.historyAiChatBeanList.clear();
+        }
         for (AiChatHistoryBean.DataDTO.ListDTO beanData : resopneBean.getData().getList()) {
             // A message that is itself a result JSON becomes "song-singer" when it holds ":200,"
             // and its data. Otherwise it is shown as the outer response message.
@@ -121,12 +149,13 @@
         smartRefreshLayout.finishLoadMore();
 
         // Advances from 1 to 2 after a refresh, so the next load-more continues from the second
-        // page.
+        // page; an appended page advances it from n to n+1 in the same way.
         parent.deviceFragment.historyDataPage++;
     }
 
     /**
-     * Static because it needs only the layout; it marks that no further pages exist.
+     * Static because it needs only the layout; it marks that no further pages exist. Used when a
+     * page appended by a load-more callback comes back empty.
      */
     private static void runFinishRefreshNoMoreData(SmartRefreshLayout smartRefreshLayout) {
         smartRefreshLayout.finishRefresh();
